Status bar feedback is wrong while a Salesforce instance node loads its contents. Progress always trails the work: a single backup set reports 0 and never anything higher, and a subclient that arrives without its entity is left out of the count. When the server answers with nothing to show, the object count from whatever was displayed before stays on screen and reads as if it belonged to this instance. Progress should reach 100 at the last entry, skipped entries included, and an instance with nothing to list should report zero objects. A failed load must not claim zero objects.

There are two faults here, and both concern what the status bar says during and after a load. The first is arithmetic. The backup set loop reports 100 * i / backupsetProperties.size() after the node is added, but i is still the index of that node, so the figure describes the work finished before the current entry. The subclient loop has the same shape: it reports 100 * i / subclientArraySize and only then runs i++.

With four backup sets the present expression gives 0, 25, 50 and 75. With one it gives 0, so the user sees no movement at all. Using i + 1 gives 25, 50, 75 and 100 for four, and 100 for one. In the subclient loop I get the same effect by advancing i before the progress call, which leaves the expression itself unchanged. Integer division is harmless at the end, because the last entry always divides to exactly 100.

The subclient loop has a further gap. A null subclientInfo falls through to the progress call, while an entry whose getSubClientEntity(false) returns null hits continue and bypasses both the call and the increment. Take four subclients where the second has no entity. Today the calls are 0 for the first, nothing for the second, 25 for the third and 50 for the fourth, so the bar stops at half. After the change the four entries give 25, 50, 75 and 100.

To close that gap I would rather remove the continue than repeat the counter update in front of it. Resolving entityDetails to null when the entry itself is null lets a single condition cover both skipped cases, and every entry then reaches the same progress line. Advancing the counter at the top of the loop would also count everything, but it would announce an entry before its node is built, which is the opposite error. The body that builds the node keeps its nesting, so nothing about how a node is filled in moves.

The second fault is the message at the end. refreshNode shows the visible child count if it is above zero, otherwise the logical count if that is above zero, and otherwise sets nothing. If the previous message was a count of 4 and this instance turns out to be empty, that 4 stays on the bar. It is a wrong answer to the question the user has just asked by opening the node.

The obvious place to mend this is a final else in refreshNode, but I don't want it there. refreshNode runs from a finally block, so it also runs when the request has thrown. In loadFromServer the exception is printed and swallowed, and a zero written at that point would present a failed request as an empty instance. Zero should be stated only where the code knows that the server has answered, which means inside the try blocks.

For backup sets that point is the early return on a null or empty list. For subclients I put it after the whole block, not in an else branch, because an empty list is not the only way to end with nothing: every entry may lack an entity, and for special users the nodes are built but never added as logical children. Reaching the end of the try means the load completed. refreshNode then runs and replaces the zero with the real count if the node has any children, including ones that were there before, so a non-empty node still ends on its proper figure.

That makes four places that write the same kind of message, so I want one small private method, showObjectCount, to hold the text. It keeps the two spaces and StringBank.OBJECTS_1 as they are now, so the wording for non-zero counts does not change. The old trailing empty string added nothing and goes. The comment in refreshNode says no message is set when both counts are zero, and the one on the progress line says it never reaches 100, so both need rewording.

One assumption deserves a check: a null subclient list is handled today exactly like an empty one, and I keep that reading, so null will also show zero. If the subclient service returns null to signal a failure, which is probably not the case, that path would need separating. Callers are not affected: CCApplicationNode still constructs the node from a context and instance information, and the restore options panel only casts to this type.

A test should record the calls on the status bar. It should pin 25, 50, 75, 100 for four backup sets and for four subclients with one missing its entity, and 100 for a single one. It should expect a zero count for an empty answer and for subclients that are all skipped, the true count when children exist, and no zero message when the request throws and the node has no children.

@@ -106,7 +106,12 @@
 			// An empty or null result returns early, yet the finally block still runs refreshNode,
 			// so the lock is released and the cursor reset.
 			if (backupsetProperties == null || backupsetProperties.size() <= 0)
+			{
+				// The server has answered, so the count left by an earlier node is replaced.
+				// refreshNode overrides the zero if this node has children already.
+				showObjectCount(0);
 				return;
+			}
 
 			for (int i = 0; i < backupsetProperties.size(); i++)
 			{
@@ -135,9 +140,9 @@
 
 				subBackupset.setBackupsetInfo(backupSetProps);
 				add(subBackupset);
-				// Progress is computed before i advances, so four backup sets report 0, 25, 50 and
-				// 75 and never 100; refreshNode later resets it to 0.
-				RuntimeContext.instance().getStatusBar().setProgress(100 * i / backupsetProperties.size());
+				// Progress includes the backup set just added, so four backup sets report 25, 50,
+				// 75 and 100; refreshNode later resets it to 0.
+				RuntimeContext.instance().getStatusBar().setProgress(100 * (i + 1) / backupsetProperties.size());
 			}
 
 		}
@@ -170,15 +175,11 @@
 				int i = 0;
 				for (SubClientInfo subclientInfo : subClients)
 				{
-					// A null entry or a missing entity adds no node. A null entry still advances
-					// the progress counter, but a missing entity skips the update through
-					// continue.
-					if(subclientInfo != null)
+					// A null entry or a missing entity adds no node, but both still advance the
+					// progress counter below.
+					SubClientEntity entityDetails = subclientInfo != null ? subclientInfo.getSubClientEntity(false) : null;
+					if (entityDetails != null)
 					{
-						SubClientEntity entityDetails = subclientInfo.getSubClientEntity(false);
-						if (entityDetails == null)
-							continue;
-
 						CloudAppSubclientNode subclientNode = new CloudAppSubclientNode(getContext(), entityDetails.getSubclientName(), entityDetails.getSubclientId());
 						subclientNode.setBackupSetId(entityDetails.getBackupsetId());
 						subclientNode.setCloudAppsInstanceType(getInstanceInfo().getCloudAppsInstance().getInstanceType());
@@ -211,10 +212,16 @@
 						}
 
 					}
+					// The counter advances first, so the last subclient reports 100.
+					i++;
 					RuntimeContext.instance().getStatusBar().setProgress(100 * i / subclientArraySize);
-					i++;
 				}
 			}
+
+			// The load is complete, but it may have added nothing: the list can be empty, every
+			// entry can be skipped, or the user can be a special user. refreshNode overrides the
+			// zero if this node has children.
+			showObjectCount(0);
 
 		}
 		finally
@@ -238,19 +245,12 @@
 		int rowCount = getChildCount();
 		int logicalRowCount = getLogicalChildCount();
 		// The message uses the visible child count if it is nonzero, otherwise the logical child
-		// count; when both are zero no message is set.
+		// count. When both are zero nothing is set here, because this method also runs after a
+		// failed load; the load methods report zero themselves once the server has answered.
 		if (rowCount > 0)
-			RuntimeContext
-					.instance()
-					.getStatusBar()
-					.setStatusMessage(
-							rowCount + "  " + StringBank.OBJECTS_1.getI18n() + "");
+			showObjectCount(rowCount);
 		else if (logicalRowCount > 0)
-			RuntimeContext
-					.instance()
-					.getStatusBar()
-					.setStatusMessage(
-							logicalRowCount + "  " + StringBank.OBJECTS_1.getI18n() + "");
+			showObjectCount(logicalRowCount);
 
 		// The row-insert event is posted to the Swing event thread instead of being fired directly
 		// from this method.
@@ -271,6 +271,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the given number of objects as the status bar message.
+	 */
+	private void showObjectCount(int count)
+	{
+		RuntimeContext.instance().getStatusBar().setStatusMessage(
+				count + "  " + StringBank.OBJECTS_1.getI18n());
+	}
+
 	public void menuAction(String action)
 	{
 		if (action.equals((StringBank.NEW_BACKUP_SET.getI18n())))
